The scroll listener works out the last visible item position with three type branches, two of which make the same call, because GridLayoutManager is already a LinearLayoutManager. That work sits inline in the hot onScrolled path. findMax also special-cases the first element inside its loop. Simplify both so the scroll logic reads clearly, without changing any result callers get today.

Today onScrolled starts with lastVisibleItemPosition at 0 and then runs an instanceof chain. StaggeredGridLayoutManager goes through findMax over findLastVisibleItemPositions(null). GridLayoutManager and LinearLayoutManager each cast and call findLastVisibleItemPosition(). GridLayoutManager is a subclass of LinearLayoutManager, so the grid branch duplicates the linear one exactly. Removing it changes nothing, because a grid manager then falls through to the linear branch and gets the same call. The chain also clutters a method that should be about the loading and threshold state machine.

I want to move the position lookup into a private helper that returns the value directly. It checks StaggeredGridLayoutManager first, since that is not a LinearLayoutManager, then LinearLayoutManager, which covers grids. Otherwise it returns 0, matching the old fallback for any other manager. onScrolled then reads totalItemCount and the helper's result and goes straight into the reset, loading and threshold logic, which stays untouched. I keep getItemCount() as the first call so the order of reads on the layout manager is preserved. Neither call has side effects anyway. I could keep the grid branch for explicitness, but a comment in the helper explains the subclass relationship more cheaply than a duplicated cast. With the branch gone, the GridLayoutManager import is unused, so it goes too.

findMax has the same kind of awkwardness. It initialises max to 0 and then uses an i == 0 test on every iteration to reseed it from the first element. A guard returning 0 for an empty array, followed by seeding max from element 0 and looping from index 1, gives identical results with a simpler body. The existing comment still holds: an empty array returns 0, and all-negative input yields its largest value. findMax stays public with the same signature, so any external caller is unaffected. StatsRunsFragment and LeagueFragment only construct anonymous subclasses with a LinearLayoutManager and override onLoadMore, which keeps working unchanged.

Some examples. findMax({3, 7, 5}) gives 7 before and after. findMax({}) gives 0 in both versions: before, the loop never runs; after, the guard returns. findMax({-1, -4}) gives -1 in both. For a GridLayoutManager whose last visible position is 12, the old code takes the grid branch and yields 12. The new helper fails the staggered check, passes the LinearLayoutManager check and yields the same 12. A staggered manager with span positions {9, 11} yields 11 either way.

A test should pin findMax on empty, single, mixed and all-negative arrays. It should also drive onScrolled with a mocked GridLayoutManager and a LinearLayoutManager and check that onLoadMore fires at the same threshold as before. For example, with a total of 20 it fires once the last visible position reaches 16. The mocked managers also confirm the helper picks the right branch.

@@ -1,6 +1,5 @@
 package co.seldarel.squadr.customs.pagination;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -37,15 +36,32 @@
     public int findMax(int[] lastVisibleItemPositions) {
         // An empty array returns 0. The first element seeds max, so all-negative input still
         // yields its largest value.
-        int max = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                max = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > max) {
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int max = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            if (lastVisibleItemPositions[i] > max) {
                 max = lastVisibleItemPositions[i];
             }
         }
         return max;
+    }
+
+    /**
+     * Get the position of the last visible item for the current layout manager
+     * @return last visible position, or 0 for an unsupported layout manager
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // get maximum element within the list
+            return findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers grids too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -53,19 +69,8 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-
-            // get maximum element within the list
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count dropped below the previous one,
         // assume the list is invalidated and should be reset back to initial state
